When loading materials goes wrong, the reason is lost or the caller suffers. If reading the material cache throws, callers of getForYou, getForYouAndOtherALL and getForYouAndSelect stay suspended forever. A request answered with a failure leaves no trace at all, and an empty response shows only a bare index error.

Please make those three functions return without the for-you materials when loading them throws an exception. getAiAnyMaterial should return null when the request throws too, as its comment promises, while cancellation still reaches the caller. Each rejected, unreadable or empty response should be reported with the category id concerned.

The worst weakness sits in the three list functions. Each one suspends its caller with suspendCoroutine, starts a separate coroutine on Dispatchers.IO, and resumes the caller as the last statement of that coroutine. Only the call to getForYouMaterial is wrapped in a try. The MaterialCache.getCachedDetails reads before and after it are bare, so if either one throws, the launched coroutine dies, resume is never reached, and the caller waits for good. The comment in getForYou describes exactly this danger, but the guard covers only the fetch.

The second weakness is that failures say little or nothing. In getForYouMaterial an unsuccessful result is turned into false with no trace. getAiAnyMaterial does the same and falls through to null. When the body parses but its category list is empty, indexing with [0] throws an index error, and the printed trace names neither the category that was asked for nor the fact that the response was empty. A tab without an id fails on the !! operator, which is equally uninformative.

The third is a gap between getAiAnyMaterial and its own comment, which says that failure gives null. The request itself stands outside the try there, so if requestResult throws, the exception goes straight to the caller. Only an unsuccessful result, or an exception while the body is parsed and its first category taken, gives null. Whether requestResult throws on, say, a lost connection still has to be checked, but the list functions already guard against it, so I treat it as possible.

Take a concrete input: getAiAnyMaterial(42), with a successful answer whose category list is empty. Today data.effect.category[0] throws, the catch prints an index error that never mentions 42, and the caller gets null. With the new lines firstOrNull gives null, an IllegalStateException reading "Material response for category 42 holds no category" is raised and printed, and the caller still gets null. The return value is the same; the trace now explains itself.

If the same call gets an unsuccessful result, today it returns null in silence. Afterwards it returns null and prints "Material request for category 42 failed". I have no further detail from the result that I can safely put in the text, because I would be guessing at fields on it, so the id and the stage that failed are what the message carries.

For the hang, take getForYouAndSelect with two supported selected details and a cache read that throws. Today data already holds the two details, the launched coroutine fails at its first statement, and the caller never sees them. With the new lines the for-you part comes back as an empty list, addAll adds nothing, and the caller gets its two details. A broken for-you cache should not cost the user the items that were already at hand.

I considered passing the exception to the waiting caller with resumeWithException. That would end the hang too, but these functions already treat a failed fetch as "no for-you materials", and a cache read that fails is the same kind of event from the caller's side. Making one of them throw and the other not would force new handling on every caller. An empty list plus a printed trace matches how the functions behave now.

Replacing suspendCoroutine and the detached scope with withContext is tempting as well, since a lost resume would then be impossible. It would also change what happens on cancellation: the launched work currently runs on when the caller is cancelled, and so can still fill the cache. That is a separate decision, so I keep the existing structure and only make sure that an exception cannot stop resume from being reached.

The cache-then-fetch sequence is written out three times, each with the same hole. I put it in one private function, loadForYouDetails, with a single try around both cache reads and the fetch. The three functions then have only one way to obtain the list. It catches Exception in general, including a CancellationException, because its caller sits behind a plain continuation in a scope of its own and must be resumed whatever happens. An Error such as running out of memory is still not caught, just as now.

The two fetch paths send the same query apart from palette_type_id, as the comment in getAiAnyMaterial says, and they need the same three messages. So I give them one private function, requestFirstCategory, which returns a category or throws an exception that says why it could not. Its id parameter is Any, because getAiAnyMaterial passes an Int while the tab's id may be of another type, and the value only goes into the request map and the message text.

Inside it I keep three cases apart: an unsuccessful result, a body that cannot be read, and a readable body with no category. The unreadable case wraps the original exception as its cause, so the detail from Gson is not lost. firstOrNull is evaluated inside that try on purpose. If Gson leaves effect or category null, the resulting exception is then reported as an unreadable response with the id, and does not escape as a bare null error.

getForYouMaterial keeps its Boolean. False now means only that no tab is flagged more, which is an ordinary state and deserves no error output. Everything else throws, and loadForYouDetails prints it. saveCategory is called only once a category has been obtained, so a failed request still stores nothing. An exception from saveCategory itself also ends in the empty list, as it effectively does today.

In getAiAnyMaterial cancellation needs care. Once the request is inside the try, a general catch would swallow CancellationException and hand a cancelled caller a null as though the server had failed. I rethrow it first, so cancellation travels as it does at present. Callers that pass a box id and take the returned category will now get null where a throwing request used to reach them. The return type is already nullable, so they probably cope, but any of them that relies on catching the exception should be checked.

A test should pin down that getForYou completes with an empty list when the cache read throws; one test already expects an empty list from it within five seconds. Another should check that getForYouAndOtherALL and getForYouAndSelect still return their own filtered details in that case. For getAiAnyMaterial I would cover an unsuccessful result, an empty category list and a throwing request, all giving null, plus a CancellationException that comes through unchanged. The non-failing path needs a case too: a filled cache must be returned without any fetch.

@@ -15,6 +15,7 @@
 import com.obvinix.photo.enhancer.common.model.materialApiBean.Detail
 import com.obvinix.photo.enhancer.common.model.materialApiBean.data.MaterialAiBaseBean
 import com.dalnonia.network.gson.BaseResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,7 +34,15 @@
             return false
         }
         // Index 0 exists because an empty filtered list has already returned false.
-        val categoryId = categoryTab!![0].categoryId!!
+        val categoryId = categoryTab!![0].categoryId
+            ?: throw IllegalStateException("The first category tab flagged more has no category id")
+        // A failed request throws before saveCategory is reached, so nothing is saved then.
+        MaterialCache.saveCategory(requestFirstCategory(categoryId))
+        return true
+    }
+
+    // 请求指定分类的素材并返回第一个分类，失败时抛出说明原因的异常
+    private suspend fun requestFirstCategory(categoryId: Any): Category {
         val result = ApiClient.instance.requestResult(
             ApiClient.instance.createClient("https://material.example", false),
             "/api/client/getmaterial",
@@ -49,75 +58,57 @@
                 "palette_type_id" to categoryId
             )
         )
-        // On a failed request nothing is saved, so callers re-reading MaterialCache still get an
-        // empty list.
         if (!ResultChecker.isSuccess(result)) {
-            return false
+            throw IllegalStateException("Material request for category $categoryId failed")
         }
         val gson = Gson()
-        return try {
+        val category = try {
             // result.data is untyped (BaseResult), so it is serialized back to JSON and parsed
             // again to get a MaterialAiBaseBean.
             val dataString = gson.toJson(result?.data)
             val data = gson.fromJson(dataString, MaterialAiBaseBean::class.java)
-            // Only the first category of the response is cached; an empty category list throws
-            // here and the catch below turns that into false.
-            MaterialCache.saveCategory(data.effect.category[0])
-            true
+            // Evaluated inside the try, so a body without effect or category counts as unreadable.
+            data.effect.category.firstOrNull()
         } catch (e: Exception) {
-            e.printStackTrace()
-            false
+            throw IllegalStateException("Material response for category $categoryId is not readable", e)
         }
+        return category
+            ?: throw IllegalStateException("Material response for category $categoryId holds no category")
     }
 
     // 按分类id获取素材分类，失败时返回null
     suspend fun getAiAnyMaterial(materialClassify: Int): Category? {
-        val result = ApiClient.instance.requestResult(
-            ApiClient.instance.createClient("https://material.example", false),
-            "/api/client/getmaterial",
-            linkedMapOf(
-                "env" to "test",
-                "version" to "1.29.0",
-                "pro_id" to 21,
-                "language" to "en",
-                "effect_type" to "effect114",
-                "page" to true,
-                "page_index" to 1,
-                "page_num" to 100000,
-                "palette_type_id" to materialClassify
-            )
-        )
-        // The query matches getForYouMaterial's except for palette_type_id, so any id gives the
-        // same response shape; a failed request or an unparsable body both give null.
-        if (ResultChecker.isSuccess(result)) {
-            val gson = Gson()
-            try {
-                val dataString = gson.toJson(result?.data)
-                val data = gson.fromJson(dataString, MaterialAiBaseBean::class.java)
-                return data.effect.category[0]
-            }catch (e : Exception){
-                e.printStackTrace()
-                return null
-            }
+        // Every failure, a throwing request included, is printed and gives null; only
+        // cancellation is passed on, so a cancelled caller does not mistake it for a failure.
+        return try {
+            requestFirstCategory(materialClassify)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return null
+    }
+
+    // 读取for you素材，缓存为空时先请求，失败时打印原因并返回空列表
+    private suspend fun loadForYouDetails(): List<Detail> {
+        return try {
+            val cached = MaterialCache.getCachedDetails()
+            // The cache is read again only after a successful save; otherwise the empty list
+            // from the first read is returned.
+            if (cached.isEmpty() && getForYouMaterial()) MaterialCache.getCachedDetails() else cached
+        } catch (e: Exception) {
+            // The cache reads are covered as well as the request: an exception escaping the
+            // callers' launch would skip resume and leave them suspended forever.
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     // 缓存为空时先请求for you素材
     suspend fun getForYou() = suspendCoroutine<List<Detail>> { continuation ->
         CoroutineScope(Dispatchers.IO).launch {
-            var data = MaterialCache.getCachedDetails()
-            if (data.isEmpty()){
-                // Exceptions are caught here so that resume below still runs; an exception
-                // escaping launch would leave the caller suspended forever.
-                val boolean = try { getForYouMaterial() } catch (e: Exception) { e.printStackTrace(); false }
-                if (boolean){
-                    // The cache is read again only after a successful save; otherwise the empty
-                    // list from the first read is returned.
-                    data = MaterialCache.getCachedDetails()
-                }
-            }
-            continuation.resume(data)
+            continuation.resume(loadForYouDetails())
         }
     }
 
@@ -134,13 +125,8 @@
                     || ConfigMapper.parseFunType(it.config) == 8
         }?.toMutableList() ?: arrayListOf<Detail>()
         CoroutineScope(Dispatchers.IO).launch {
-            var forYou = MaterialCache.getCachedDetails()
-            if (forYou.isEmpty()){
-                val boolean = try { getForYouMaterial() } catch (e: Exception) { e.printStackTrace(); false }
-                if (boolean){
-                    forYou = MaterialCache.getCachedDetails()
-                }
-            }
+            // Empty after a failure, so the category's own items are still returned.
+            val forYou = loadForYouDetails()
             // For-you details are appended after the category's own, so the category items come
             // first and a detail present in both lists appears twice.
             data.addAll(forYou.toList())
@@ -160,13 +146,8 @@
                     || ConfigMapper.parseFunType(it.config) == 8
         }?.toMutableList() ?: arrayListOf<Detail>()
         CoroutineScope(Dispatchers.IO).launch {
-            var forYou = MaterialCache.getCachedDetails()
-            if (forYou.isEmpty()){
-                val boolean = try { getForYouMaterial() } catch (e: Exception) { e.printStackTrace(); false }
-                if (boolean){
-                    forYou = MaterialCache.getCachedDetails()
-                }
-            }
+            // Empty after a failure, so the selected details are still returned.
+            val forYou = loadForYouDetails()
             // The selected details stay first and the for-you details follow; an empty selection
             // returns only the for-you list.
             data.addAll(forYou.toList())
